In the favorites list presenter, the same plumbing is written out again for every stream. Each subscription repeats how it joins the host's composite disposable, each handler that touches the screen repeats its own check for a missing view, and both completables repeat the switch from background to UI thread. The few words that differ between the streams are hard to spot, and a new stream could easily miss one of these steps. Please state each rule once, so that removing and loading favorites read as what they do. Behaviour must stay exactly as it is.

The presenter starts three streams: the removal of one favorite, the load of the list, and the sync that goes with the load. Each ends in the same shape, a `DisposableKt.addTo` call around a `SubscribersKt.subscribeBy` call, with `getSubscriber().getCompositeDisposable()` as the second argument. That wrapper says nothing about favorites. It only says that the subscription lives as long as the host, and it says so three times.

The handlers repeat themselves in a second way. The removal error handler, the list success handler and the list error handler each fetch `getView()`, compare it with null, make one call and return `Unit.INSTANCE`. Of the seven or so lines in each, one carries meaning: `showRemoveError()`, `showFavorites(list)` or `showError(it)`. The rest is a rule about views that may be absent, and the comment on the `view` field already describes it as one rule.

The third repetition is smaller. Both completables, the removal and the sync, go through `ThreadSwitchKt.completableFromBgToUI` before they are subscribed with an error handler and a completion handler. The steps and their order are identical; only the source and the two handlers differ. The load is an `Observable`, so it uses a different thread-switch call and the four-argument form of `subscribeBy`.

Nothing here gives a wrong result today. The cost is in the next change. Someone adding a stream has to copy the disposable wrapper and the null check by hand, and leaving either out still compiles. A subscription that never joins the composite outlives the host, and a handler without the check fails with a NullPointerException as soon as a result arrives with no view set. I want each rule to have one home.

I settle on three small private methods. `joinHost` takes a `Disposable` and adds it to the host's composite. `subscribeOnHost` takes a `Completable` with its two handlers, switches threads, subscribes and hands the result to `joinHost`. `onView` takes a call on the view and returns the `Function1` that `subscribeBy` wants, with the null check and the `Unit.INSTANCE` return inside it.

I could also give the `Observable` its own subscribing helper for symmetry. There is only one such stream, though, so that would move code without removing any duplication. The load therefore keeps its direct `subscribeBy` call, with its empty completion lambda between the two handlers, and shares only the part that really repeats, which is joining the composite.

For the view calls, the obvious alternative is a helper that takes a `Function1` from the view to `Unit`. Every caller would then still need a block lambda ending in `return Unit.INSTANCE`, which is half of the noise I want gone. A tiny private interface, `ViewAction`, with a void method lets each handler be a single expression such as `(view, error) -> view.showError(error)`. It receives both the view and the delivered value, so the lambda captures nothing.

The one point to get right in `onView` is when the view is read. Today `getView()` runs inside each handler, so it runs when the result arrives and not when the stream starts. If the new method fetched the view before building the function, a view set after `loadFavorites` began would be missed, and one that had since been replaced would still be called. So the lookup stays inside the returned lambda.

Take a load that delivers a list of two `DealMarker` values while a view is set. Under the present lines `favoritesSuccessHandler` gets the list, finds a non-null view and calls `showFavorites` with those two values. Under the new lines the function built by `onView` gets the same list, finds the same view and passes both to the action, which makes the same call. If `getView()` returns null at that moment, both versions make no call and return `Unit.INSTANCE`.

Now take a removal that fails with an `IllegalStateException`. Today the handler ignores the throwable and calls `showRemoveError()` with no argument. In the new form the action receives the exception as `error` and still does not use it, so the screen gets the same bare call. I keep the remark that the throwable is not passed on, because an unused lambda parameter otherwise looks like an oversight.

Order matters in two places. Inside each subscription, the source is wrapped first, then subscribed, and the composite is fetched only after that; `subscribeOnHost` and `joinHost` keep that sequence. Across the load, the list is subscribed before `resetSync` is called and subscribed. The two statements stay in that order, and the comment that says so remains true.

The sync must stay silent. It still gets `EmptyErrorHandler.INSTANCE` and `EmptyLoadCompletion.INSTANCE`, so a failure there reaches no view call. I do not route it through `onView`, since there is nothing to show. `subscribeOnHost` accepts its error handler as `Function1<? super Throwable, Unit>`, which is wide enough for the typed local used by the removal and should also suit the shared no-op object that is handed to `subscribeBy` now.

Several comments have to follow the code. The field comment says that the handlers check for null, and that check now sits in `onView`. The class header should say where the two rules live. The remark about the `Completable` overload and its argument order belongs beside the only call it now describes, inside `subscribeOnHost`. Two imports are needed, `Disposable` and `Function0`, both from libraries the class already uses. The app's presentation module builds this presenter through its constructor, and the helpers ask for nothing new there.

A test should pin down the behaviour and not the helpers. With a view set, a delivered list leads to one `showFavorites` call, a load error to `showError` with the same throwable, and a removal error to `showRemoveError`. With no view, none of these throws. A view set between the start of the load and the delivery should still receive the list, which guards the late lookup. Finally, a removal should leave one disposable in the host's composite, and a load should leave two, as long as the streams are still running.

@@ -3,8 +3,9 @@
  * DealMarker content and shows them, and separately starts a favorites sync whose outcome is
  * ignored. removeFavorite sends one favorite id through the AddFavorite use case and reports only
  * failure. Each stream passes through a thread-switch helper and joins the DisposableHost's
- * composite disposable, and handlers skip the view when getView returns null. View lifecycle and
- * branding calls are forwarded to PresenterDelegates.
+ * composite disposable through joinHost. Handlers that touch the view are built by onView, which
+ * skips the call when getView returns null. View lifecycle and branding calls are forwarded to
+ * PresenterDelegates.
  */
 package fr.galmezo.apptourism.presentation.mvp.favorites;
 
@@ -22,12 +23,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteListingPresenter implements FavoriteListingPresenterContract {
@@ -43,7 +46,7 @@
     private final DisposableHost rxSubscriber;
 
     /**
-     * Null until setView runs; the handlers check for null because results may arrive when no view
+     * Null until setView runs; onView checks for null because results may arrive when no view
      * is set.
      */
     private FavoriteListingViewContract view;
@@ -83,30 +86,17 @@
 
     @Override
     public void removeFavorite(DealMarker entity) {
+        // Success needs no action here, so the completion handler is the shared no-op; only
+        // failures reach the view, through showRemoveError, which does not receive the throwable.
+        Function1<Throwable, Unit> removeFavoriteErrorHandler =
+                onView((view, error) -> view.showRemoveError());
         // The DealMarker is converted to a favorite id by toFavoriteId and wrapped in
         // AddFavoriteParams before the use case call.
-        Completable completable =
-                ThreadSwitchKt.completableFromBgToUI(
-                        this.removeFavorite.addFavorite(new AddFavorite.AddFavoriteParams(FavoriteMappingsKt.toFavoriteId(entity)))
-                );
-        // Success needs no action here, so the completion handler is the shared no-op; only
-        // failures reach the view, through showRemoveError, which does not receive the throwable.
-        EmptyRemoveCompletion onRemoveComplete = EmptyRemoveCompletion.INSTANCE;
-        Function1<Throwable, Unit> removeFavoriteErrorHandler = it -> {
-            FavoriteListingViewContract view = getView();
-            if (view != null) {
-                view.showRemoveError();
-            }
-            return Unit.INSTANCE;
-        };
-        // This is the Completable overload of subscribeBy, with the error handler first and the
-        // completion handler second.
-        DisposableKt.addTo(
-                SubscribersKt.subscribeBy(
-                        completable,
-                        removeFavoriteErrorHandler,
-                        onRemoveComplete),
-                getSubscriber().getCompositeDisposable());
+        subscribeOnHost(
+                this.removeFavorite.addFavorite(
+                        new AddFavorite.AddFavoriteParams(FavoriteMappingsKt.toFavoriteId(entity))),
+                removeFavoriteErrorHandler,
+                EmptyRemoveCompletion.INSTANCE);
     }
 
     @Override
@@ -117,38 +107,25 @@
         // gets DealMarker values only.
         Observable<List<DealMarker>> map = getFavorites.execute(params).map(FavoriteItemMapper.INSTANCE);
         Observable<List<DealMarker>> uiFavorites = ThreadSwitchKt.observableFromBgToUI(map);
-        Function1<List<DealMarker>, Unit> favoritesSuccessHandler = list -> {
-            FavoriteListingViewContract view = getView();
-            if (view != null) {
-                view.showFavorites(list);
-            }
-            return Unit.INSTANCE;
-        };
-        Function1<Throwable, Unit> favoritesErrorHandler = it -> {
-            FavoriteListingViewContract view = getView();
-            if (view != null) {
-                view.showError(it);
-            }
-            return Unit.INSTANCE;
-        };
+        Function1<List<DealMarker>, Unit> favoritesSuccessHandler =
+                onView((view, favorites) -> view.showFavorites(favorites));
+        Function1<Throwable, Unit> favoritesErrorHandler =
+                onView((view, error) -> view.showError(error));
         // This is subscribed before the sync below; the two run independently, and a sync failure
         // never reaches the view.
-        DisposableKt.addTo(
+        joinHost(
                 SubscribersKt.subscribeBy(
                         uiFavorites,
                         favoritesErrorHandler,
                         () -> Unit.INSTANCE,
-                        favoritesSuccessHandler),
-                getSubscriber().getCompositeDisposable());
+                        favoritesSuccessHandler));
         // resetSync is subscribed on every load. EmptyErrorHandler swallows its errors and
         // EmptyLoadCompletion ignores success, but the disposable still joins the host's
         // composite, so the sync is cancelled with the host.
-        Completable syncCompletable =
-                ThreadSwitchKt.completableFromBgToUI(
-                        this.synchroFavoritesIfNeeded.resetSync(new DelayedSyncUseCase.DelayedSyncParams()));
-        DisposableKt.addTo(
-                SubscribersKt.subscribeBy(syncCompletable, EmptyErrorHandler.INSTANCE, EmptyLoadCompletion.INSTANCE),
-                getSubscriber().getCompositeDisposable());
+        subscribeOnHost(
+                this.synchroFavoritesIfNeeded.resetSync(new DelayedSyncUseCase.DelayedSyncParams()),
+                EmptyErrorHandler.INSTANCE,
+                EmptyLoadCompletion.INSTANCE);
     }
 
     @Override
@@ -191,4 +168,45 @@
     public void stop() {
         FavoriteListingPresenterContract.PresenterDelegates.stop(this);
     }
+
+    /**
+     * Runs the source in the background, delivers its outcome on the UI thread and ties the
+     * subscription to the host.
+     */
+    private void subscribeOnHost(
+            Completable source,
+            Function1<? super Throwable, Unit> onError,
+            Function0<Unit> onComplete) {
+        // This is the Completable overload of subscribeBy, with the error handler first and the
+        // completion handler second.
+        joinHost(
+                SubscribersKt.subscribeBy(
+                        ThreadSwitchKt.completableFromBgToUI(source),
+                        onError,
+                        onComplete));
+    }
+
+    /** Adds the subscription to the host's composite, so that it is cancelled with the host. */
+    private void joinHost(Disposable subscription) {
+        DisposableKt.addTo(subscription, getSubscriber().getCompositeDisposable());
+    }
+
+    /**
+     * Builds a handler that passes each delivered value to the action together with the view. The
+     * view is looked up on delivery, and the value is dropped when no view is set.
+     */
+    private <T> Function1<T, Unit> onView(ViewAction<T> action) {
+        return value -> {
+            FavoriteListingViewContract currentView = getView();
+            if (currentView != null) {
+                action.apply(currentView, value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A call on the view with a value that a stream delivered. */
+    private interface ViewAction<T> {
+        void apply(FavoriteListingViewContract view, T value);
+    }
 }
